A caller holding one of these maps has no way to ask whether the loaded override descriptors mention its annotated element at all. The only questions it can ask are per property: "is there an override of this exact annotation class here?" So finding out that an element has no overrides means asking for every property set, in both scopes, even when no descriptor lists the element. The map should answer directly whether any override instance is cached for its element in either the module or the app scope. Callers could then skip elements that nothing overrides.

Today the only way into the caches is `lookupAnnotationFromCache`. It takes an annotation class name and returns the first instance whose `getAnnotationClassName()` equals it. The class branch reads `classAnnotationCache` by the class's own name. The method and field branches read the declaring class's inner map and then the member name. Every branch ends in the same scan, so the helper can only answer for one annotation class at a time. Two callers sit on top of it, `getLocalScopedAnnotationOverride` and `getAppScopedAnnotationOverride`, and both need a `PropertyKey`. That leaves no cheap way to ask whether an element has any override at all.

The information is already in the caches. The populate routines store an array only when it is non-null and non-empty. So a non-null array for an element means at least one instance exists. What is missing is a lookup that does not filter by annotation class.

I could write a second navigation helper that returns the raw array. That would repeat all three instanceof branches and the two-level map walks. I could also pull the navigation out of `lookupAnnotationFromCache` into a separate method, but that reshapes a whole method just to expose one question. Instead, I let `lookupAnnotationFromCache` accept a null annotation class name meaning "any annotation". Then each scan returns the first instance listed for the element. Each of the three scan conditions gains `annotClassName == null ||` in front of its `equals` test. The helper's comment needs a sentence saying what a null name does. Existing callers always pass `key.getPropertySet().getName()`, which is a real class name, so their results do not change.

On top of that I add a public `hasCachedOverrides()`. It runs `ensureCacheLoaded()` as the lookups do, takes the element from `getAnnotatedElement()` (already used by `getWlwPropertyMap`), and makes the null-name lookup against the module maps and then the app maps. It returns true if either lookup finds something. The app lookup runs only when the module lookup returned null.

The new method reads the caches whatever `_readCache` says, and that is deliberate. With cache reading off, the property lookups delegate to `WlwPropertyMap`. That delegate exposes only the two per-key getters, so there is nothing to delegate to for this question. The constructor always fills the caches from the beans it is given, so they are meaningful even before `setReadFromCache(true)`. The map creator probably builds maps with module and app beans and toggles reading around its own lookups. In that setup the question is answered from the same beans it passed in.

Edge cases:
- If `expire()` has run, the version is back to `UNINITIALIZED`. Calling `hasCachedOverrides()` then reloads from `AnnotationOverridesFinder`, the same way the first cached lookup would.
- A loaded but stale cache is answered as it stands. Only `refresh` replaces it, just as for the property lookups.
- For a Constructor or any other element that is not a Class, Method or Field, the helper falls through to its final `return null`, so the answer is false.
- A class can appear in the method or field cache with an empty inner map, because it listed a member without annotations. The member-name get then returns null, so such a listing does not count as an override.
- Overloaded methods share one entry by name, so the answer is the same for every overload of a name. This is exactly what the existing lookups already assume.

A worked example: the module descriptor lists class pkg.Service with annotation pkg.Timeout, and method process with pkg.Retry.
- For the Class pkg.Service, a lookup for pkg.Retry scans [pkg.Timeout] and returns null, before and after the change. `hasCachedOverrides()` returns true, because the null-name scan returns the pkg.Timeout instance.
- For the Method process, it returns true through the method cache.
- For a field of pkg.Service that the descriptor lists with no annotations, it returns false.
- For pkg.Other, which nothing mentions, it returns false after checking both scopes.

A test should pin these down:
- elements overridden only at app level report true, and elements not overridden in either scope report false;
- an annotation-less field listing reports false;
- existing per-key lookups still return null for annotation classes that are not listed, so the null-name path cannot leak into them;
- the answer is taken from the caches even while cache reading is off.

@@ -234,6 +234,26 @@
     }
     
     /**
+     * Reports whether the cached overrides list at least one annotation instance for this map's
+     * annotated element in either scope, loading the caches from AnnotationOverridesFinder first
+     * if no version is recorded. It reads the caches whatever the read-from-cache setting is, so a
+     * caller can tell that no descriptor mentions the element and skip the per-property lookups.
+     * A loaded but stale cache is read as it stands, as the lookups read it.
+     */
+    public boolean hasCachedOverrides()
+    {
+        ensureCacheLoaded();
+
+        AnnotatedElement annotElem = getAnnotatedElement();
+        return lookupAnnotationFromCache(null, annotElem,
+                 _classAnnotationCache, _fieldAnnotationCache,
+                 _methodAnnotationCache) != null
+            || lookupAnnotationFromCache(null, annotElem,
+                 _appScopedClassAnnotationCache, _appScopedFieldAnnotationCache,
+                 _appScopedMethodAnnotationCache) != null;
+    }
+
+    /**
      * Double-checked loading: the outer test skips the lock once a version is recorded, and the
      * inner test stops a thread that waited on the lock from loading again after another thread
      * has finished.
@@ -257,6 +277,8 @@
      * matches, or the element is not a Class, Method or Field (a Constructor, for example).
      * Example: for method process of pkg.Service and annotation pkg.Timeout, it reads
      * methodAnnotationCache["pkg.Service"]["process"] and scans that array for pkg.Timeout.
+     * A null annotClassName matches any instance, so the first instance listed for the element is
+     * returned, and null only when the element has no cached instances.
      */
     private static final AnnotationInstanceBean 
            lookupAnnotationFromCache(String annotClassName,
@@ -280,7 +302,8 @@
             {
                 for (AnnotationInstanceBean a : annotInstance)
                 {
-                    if (a.getAnnotationClassName().equals(annotClassName))
+                    if (annotClassName == null
+                        || a.getAnnotationClassName().equals(annotClassName))
                     {
                         return a;
                     }
@@ -305,7 +328,8 @@
                 {
                     for (AnnotationInstanceBean a : annotInstance)
                     {
-                        if (a.getAnnotationClassName().equals(annotClassName))
+                        if (annotClassName == null
+                            || a.getAnnotationClassName().equals(annotClassName))
                         {
                             return a;
                         }
@@ -329,7 +353,8 @@
                 {
                     for (AnnotationInstanceBean a : annotInstance)
                     {
-                        if (a.getAnnotationClassName().equals(annotClassName))
+                        if (annotClassName == null
+                            || a.getAnnotationClassName().equals(annotClassName))
                         {
                             return a;
                         }
